Accepted-invitation notices from older peers sometimes show a wrong or broken workplace name. When a notification has no domain name, the name is taken from a fixed word position in the English message text. That word keeps any trailing full stop or comma. If the message is shorter, its last word is used. An empty domain name is used as it is. When no name can be found at all, the shown text says "null" where the workplace should be.

The fallback should only accept a name that is really at the expected position, without punctuation. If no usable name is found, the sender's original message should be kept.

Today `processNotification` decides on the domain name with a plain null check. If `n.getDsName()` is null, it calls `getDsNameFromMessage` on the message. Otherwise it uses the value as delivered, even when that value is an empty string. The result always goes into the localized "Notification.accepted.text" with the full name, and the message is always overwritten. So whatever the fallback produces ends up in front of the user, including a literal null.

The fallback reads tokens from a `StringTokenizer` while `returnIdx <= nameIndex` (seven) and tokens remain, and it keeps the last one in `value`. For a long enough message that is the eighth whitespace-separated word. But the loop also stops early when tokens run out, and `value` is then simply the last word, which is not the domain name. The token is also returned raw, so a name that ends a sentence keeps its full stop. A null message makes the tokenizer throw, the catch swallows it, and the method returns null. The caller then writes that null into the text.

Here are two examples. For a message of nine words whose eighth word is "Sales.", the current code yields "Sales." and the final text shows the name with a stray full stop. The new code yields "Sales". For a two-word message "Invitation accepted.", the current code yields "accepted." and presents it as the workplace name. The new code finds fewer than eight tokens, returns null, and the notification keeps "Invitation accepted." as its message.

I keep the token-position heuristic itself. The javadoc already says it only applies to English legacy messages, and I have no better source for the name in those notifications. What I change is how much the heuristic is trusted. After the loop, `returnIdx` tells me how many tokens were read. Only if it went past the index, meaning eight tokens were read, is the last one accepted. Then the trailing punctuation is cut off. If nothing is left, for example a token that is just ".", the method returns null. The magic seven becomes a named constant, `LEGACY_DS_NAME_TOKEN_INDEX`, so the position sits next to the set of trailing characters it goes with. The try/catch stays, so a null message still quietly gives null, as its comment says.

I could instead try to make the parser smarter, say by looking for a keyword before the name. That would bind the code even harder to one exact English wording that I cannot check here. Another option is a second resource text for "unknown workplace". That would need a new resource key that other locales do not have yet. Keeping the sender's own message is safer. In these old notifications that text was written for a person to read, so it is better than a localized sentence with a hole in it.

The decision in `processNotification` becomes: take `getDsName()`, and if it is blank (null or only whitespace), try the message. If a name was found, build the localized text as before. If no name was found but a message exists, leave the message alone. If there is neither a name nor a message, I still build the localized text as today. That way the notification never reaches the worker with a null message where it used to have one. This is the only case where a null name still goes into the template, and it behaves exactly as now.

One visible change for callers: a notification whose `getDsName()` is an empty or whitespace-only string used to produce text with an empty name. Now it goes through the message fallback. That is the point, since an empty name is no more useful than a missing one. Notifications with a real domain name behave as before: same resource key, same arguments, same order, and the worker still gets every notification. The service id, the class name and the public constructor stay the same. The registration in the application window advisor and the `super(AcceptedNotificationService.SERVICE_ID, ...)` call in `AcceptedNotification` are not affected.

The two small helpers, `isBlank` and `stripTrailingChars`, stay private and use only `String` methods. `stripTrailingChars` is only reached with a non-null token: once `returnIdx` is past the index, `value` was set by `nextToken()`. The javadoc of `getDsNameFromMessage` must now say that it can return null for short messages and that punctuation is removed. Otherwise the old return comment would promise a name in every case.

A test should cover these cases. A message of at least eight words whose eighth word ends in a full stop gives the bare name. A message with fewer than eight words leaves the original text untouched. A notification with a blank `getDsName()` uses the message fallback. A notification with a real name gets the localized text whatever its message says. A notification with neither a name nor a message still gets a non-null localized message.

@@ -23,6 +23,12 @@
 
 	private static final Log log = LogService.getLog(AcceptedNotificationService.class);
 	
+	/** Zero based position of the domain name inside legacy English messages. */
+	private static final int LEGACY_DS_NAME_TOKEN_INDEX = 7;
+	
+	/** Characters that may follow the domain name inside legacy messages. */
+	private static final String LEGACY_TRAILING_CHARS = ".,;:!?\"'";
+	
 	/* (non-Javadoc)
 	 * @see com.belmemex.workplace.services.notification.INotificationService#getServiceId()
 	 */
@@ -39,35 +45,62 @@
 		AcceptedNotification n = (AcceptedNotification) event.getNotification();
 		// OK - we have a WS, but what is the domain name? Older notifications
 		// carry it only inside the message text.
-		String dsName = null;
-		if (n.getDsName() == null){
+		String dsName = n.getDsName();
+		if (isBlank(dsName)){
 			dsName = getDsNameFromMessage(n.getMessage());
-		} else {
-			dsName = n.getDsName();
-		}		
-		String msg = WorkplacePlugin.getResourceString("Notification.accepted.text", new String[]{n.getFullName(), dsName});
-		n.setMessage(msg);
+		}
+		// If the domain name cannot be determined, the text supplied by the
+		// sender is kept; it reads better than a text with a missing name.
+		if (!isBlank(dsName) || n.getMessage() == null){
+			String msg = WorkplacePlugin.getResourceString("Notification.accepted.text", new String[]{n.getFullName(), dsName});
+			n.setMessage(msg);
+		}
 		AcceptedNotifiationWorker.getInstance().addNotification(n);
+	}
+	
+	/**
+	 * @param value The value to check
+	 * @return <code>true</code> if the value is null or contains only whitespace.
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Removes punctuation which follows the domain name in a sentence.
+	 * @param token The token taken from the message, not null
+	 * @return The token without trailing punctuation, or <code>null</code>
+	 * if nothing remains.
+	 */
+	private String stripTrailingChars(String token){
+		int end = token.length();
+		while (end > 0 && LEGACY_TRAILING_CHARS.indexOf(token.charAt(end - 1)) >= 0){
+			end--;
+		}
+		return end == 0 ? null : token.substring(0, end);
 	}
 	/**
 	 * Workaround for old getDsName notifications. 
 	 * Only applicable to English messages.
 	 * @param message The received messages
-	 * @return The domain name of the workplace. 
+	 * @return The domain name of the workplace without trailing punctuation,
+	 * or <code>null</code> if the message is too short to contain it.
 	 */
 	private String getDsNameFromMessage(String message){
 		String strDsName = null;
 		
 		try {
-			final int nameIndex = 7;
 			int returnIdx = 0;
 			StringTokenizer strTokens = new StringTokenizer(message);
 			String value = null;
-			while(returnIdx <= nameIndex && strTokens.hasMoreTokens()== true){
+			while(returnIdx <= LEGACY_DS_NAME_TOKEN_INDEX && strTokens.hasMoreTokens()== true){
 				value = strTokens.nextToken();
 				returnIdx++;
 			}
-			strDsName = value;
+			// only a token read at the expected position is a domain name
+			if (returnIdx > LEGACY_DS_NAME_TOKEN_INDEX){
+				strDsName = stripTrailingChars(value);
+			}
 		} catch (Exception e) {
 			// On error, strDsName is set to null, so it isn't a problem on this point
 		}
